The confirm step on the promotion form only checks that a tier's two amounts are filled in. A merchant can therefore save a tier that takes 100 off a 100 order, a tier that takes nothing off, a value that is not a number, or two tiers with the same spend amount. Such mistakes reach real orders. Confirm should refuse these cases and submit nothing. It should tell the user which tier is wrong and why, counting the fixed pair as the first tier, and put the focus on that tier's spend field. Rows with a blank field stay ignored.

The confirm handler decides whether a tier counts by one question only: are both texts non-empty. For the fixed pair that is the condition on orderAmount and discountMoney, and for each extra row it is the same condition on rowOrderAmount and rowDiscountMoney. Once a pair passes, a bean is created for it and gets its ID. Neither branch ever looks at the amounts as numbers, or compares one tier with another.

For a spend-and-save promotion that leaves an obvious hole. The two amounts have a meaning together: spend this much, get that much off. If the saving reaches the spend amount, the order is free or worse, and if two tiers start at the same spend amount, nobody can say which saving applies. These are easy slips, such as typing the two numbers into the wrong fields. The server may refuse some of them, but that would have to be checked, and the form is the place where the user can still put it right at once.

Take the fixed pair with spend "100" and saving "100". Today both strings are non-empty, so firstTier is created and goes on towards the list. With the new check, findTierError parses both, finds that the saving compares as equal to the spend, and returns "第1档的减免金额必须小于消费金额". The handler shows that text, moves the focus to editSecond and returns before any bean exists.

The second example needs two tiers. The fixed pair is "100" and "10", and the first row is "100.0" and "20". At present the row is non-empty, so it simply gets its own rowTier beside the first one. Under the new lines the fixed pair passes and its spend amount is remembered with tier number 1. The row then parses well and 20 is below 100.0, but the lookup finds 1, so the user sees "第2档与第1档的消费金额相同" and the focus goes to that row's spend field.

That example is also why I want BigDecimal with a TreeMap and not a set of strings or a HashMap. As strings, "100" and "100.0" differ, and BigDecimal's equals treats them as different too because their scales differ. A TreeMap goes by compareTo, which looks only at the value, so the two are the same key. Parsing to double would manage this pair, but money is better kept in decimal form, and nothing here needs the speed. Mapping to the tier number also lets the message name both tiers that clash.

I check the strings before each bean is created, and do not walk deleteMoneyList afterwards. The texts are already at hand in both branches, and so is the field that should get the focus. A later pass would need to read amounts back from the beans and then work out which row each one came from, which is awkward because rows with blanks never become beans.

The numbering follows from the same point. The fixed pair is tier 1 and row i is tier i + 2, whether or not an earlier row was skipped. If the first extra row is blank and the second one is wrong, the message says tier 3, which is what the user counts on the screen. Counting only complete tiers would say 2 and point at the empty row. The focus move backs this up, since the form shows no numbers as far as I know.

The rules run in a fixed order: is it a number, is the saving above zero, is it below the spend, is the spend amount still free. I do not need a separate rule for a zero or negative spend, because a saving above zero that is also below the spend already forces the spend above zero. A text like "." fails in the BigDecimal constructor and gives the format message, whereas "5." parses and passes that step. Equal amounts are refused on purpose, since they make the order free.

I considered one more rule, that a higher spend must bring a higher saving. A promotion that breaks it is odd but still has a clear meaning, and a merchant may want it for a short while. So I leave it alone and refuse only tiers that contradict themselves or clash with another. Sorting the tiers is out for a similar reason: IDs are matched by position, and moving tiers around would upset that.

An early return can leave deleteMoneyList partly filled. If the third tier is refused, the first two are already in it. That is harmless because the list is rebuilt on every confirm and a refused confirm never gets to submit, but the field's comment promises one bean per complete tier, so it has to mention this case. The class comment also describes what the handler does with the tiers and should mention the check.

A promotion that was saved earlier with bad amounts is affected as well. Opening it and confirming, even just to change the switch, now asks for the amounts to be corrected first. I think that is right, as confirming sends the whole set of tiers again. What I still have to check is how the loaded amounts are written into the fields: a currency sign or a grouping comma would now be refused as a format error. AddFullDeleteDetailSubscriber and SaveSuccessSubscriber both take the activity in their constructors, and nothing about that changes.

Tests should pin down the borders. A saving of 99.99 on 100 passes, 100 on 100 does not, and 0 is refused with its own message. 100 and 100.00 in two tiers clash, while 100 and 200 do not. A blank row before a wrong one keeps the number of the wrong one at its place on the screen. After a refusal, correcting the field and confirming again must go through, which shows that the remembered spend amounts start empty on each confirm.

@@ -4,9 +4,9 @@
  * injects the routing extras, wires the click handlers, loads existing details when a promotion id
  * was passed, and locks the form in read-only mode. The time picker callbacks fill
  * startTime/endTime and startDate/endDate. The two Date fields let each bound check the other, and
- * the confirm handler reads the two strings. That handler gathers every complete tier into
- * deleteMoneyList, serializes it with Gson and submits it together with the times and the switch
- * flag.
+ * the confirm handler reads the two strings. That handler checks the amounts of every complete
+ * tier, gathers the tiers into deleteMoneyList, serializes it with Gson and submits it together
+ * with the times and the switch flag.
  */
 package com.daltatia.sjyiuxiu.lifeservice.activity;
 
@@ -43,11 +43,13 @@
 
 import rx.android.schedulers.AndroidSchedulers;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -89,7 +91,8 @@
 
     /**
      * Rebuilt on every confirm: one bean per complete tier, the fixed fields first and then each
-     * row in layout order.
+     * row in layout order. When the amounts of a tier are refused, it holds only the tiers before
+     * that one and nothing is submitted.
      */
     private List<LifeservicesDeleteMoneyBean> deleteMoneyList;
 
@@ -192,6 +195,16 @@
                     // Both fixed fields are required; if either is blank nothing else is checked
                     // and only the toast is shown.
                     if (!StringUtils.isEmpty((CharSequence) orderAmount) && !StringUtils.isEmpty((CharSequence) discountMoney)) {
+                        // Spend amounts accepted so far in this confirm, each with its tier
+                        // number.
+                        TreeMap<BigDecimal, Integer> usedAmounts = new TreeMap<>();
+                        String firstError = findTierError(1, orderAmount, discountMoney, usedAmounts);
+                        if (firstError != null) {
+                            ToastUtils.show(this, firstError);
+                            binding.editSecond.requestFocus();
+                            return;
+                        }
+
                         LifeservicesDeleteMoneyBean firstTier = new LifeservicesDeleteMoneyBean();
                         if (discountList != null && discountList.size() > 0) {
                             firstTier.setID(discountList.get(0).getID() + "");
@@ -211,6 +224,15 @@
                             String rowOrderAmount = edit_xiaofei.getText().toString().trim();
                             String rowDiscountMoney = edit_jian.getText().toString().trim();
                             if (!StringUtils.isEmpty((CharSequence) rowOrderAmount) && !StringUtils.isEmpty((CharSequence) rowDiscountMoney)) {
+                                // Skipped rows keep their number too, so the message matches the
+                                // position on screen.
+                                String rowError = findTierError(i + 2, rowOrderAmount, rowDiscountMoney, usedAmounts);
+                                if (rowError != null) {
+                                    ToastUtils.show(this, rowError);
+                                    edit_xiaofei.requestFocus();
+                                    return;
+                                }
+
                                 LifeservicesDeleteMoneyBean rowTier = new LifeservicesDeleteMoneyBean();
                                 if (discountList != null && discountList.size() > (i + 1)) {
                                     rowTier.setID(discountList.get((i + 1)).getID() + "");
@@ -251,6 +273,44 @@
                         ToastUtils.show(LifeServicesAddFullDeleteActivity.this, "请完善满减信息");
                     }
                 });
+    }
+
+    /**
+     * Checks one complete tier on its own and against the tiers accepted before it, and records
+     * its spend amount when it passes.
+     *
+     * @param tierNumber  position on screen: 1 for the fixed pair, i + 2 for layout row i
+     * @param usedAmounts spend amounts of the tiers accepted so far, mapped to their numbers
+     * @return the message to show, or null when the tier can be saved
+     */
+    private String findTierError(int tierNumber, String spendText, String savingText, TreeMap<BigDecimal, Integer> usedAmounts) {
+        BigDecimal spend;
+        BigDecimal saving;
+        try {
+            spend = new BigDecimal(spendText);
+            saving = new BigDecimal(savingText);
+        } catch (NumberFormatException e) {
+            return "第" + tierNumber + "档的金额格式不正确";
+        }
+
+        if (saving.signum() <= 0) {
+            return "第" + tierNumber + "档的减免金额必须大于0";
+        }
+
+        // An equal amount would make the order free, so it is refused as well. Together with the
+        // check above this also rules out a zero or negative spend amount.
+        if (saving.compareTo(spend) >= 0) {
+            return "第" + tierNumber + "档的减免金额必须小于消费金额";
+        }
+
+        // TreeMap looks keys up with compareTo, so 100 and 100.00 count as the same amount.
+        Integer earlierTier = usedAmounts.get(spend);
+        if (earlierTier != null) {
+            return "第" + tierNumber + "档与第" + earlierTier + "档的消费金额相同";
+        }
+
+        usedAmounts.put(spend, tierNumber);
+        return null;
     }
 
     /**
